The list handling in the media job tests only ever moves downwards. A row above the place where a list rests can never be reached again, so a test cannot return to an earlier row after a later one. The check that reading albums stay out of the watching albums has a similar gap, because it looks only at the rows on screen at that moment. Rows should be found wherever they stand, and absence should be checked over whole lists, for reading and watching albums alike. A refused paid audio item should also be shown to leave the album's free item playable.

The weakness sits in how `tap` looks for its text. Each poll asks whether the text is visible and, if not, calls `scrollLists`, which moves every `RecyclerView` by half its own height, always downwards. Nothing ever moves a list back up. That is enough for a freshly opened screen whose lists rest at the top, and only for that.

As soon as a test uses the same list twice, the order of the rows starts to matter. The reading album list in the video test is one such case: it is opened once and tapped for "Read Along Cartoons", and the same screen is probably tapped again later. If the second row stood higher than where the first search stopped, the helper would push against the bottom until the wait gave up, and the failure would look like a missing row.

A concrete case makes this plain. Take a list 200 pixels high with twenty rows of 50 pixels each, named Row 0 to Row 19. It shows four rows at a time and can travel 800 pixels. Suppose it rests at the bottom, showing Row 16 to Row 19, and a test asks for Row 0. Today every poll calls `scrollBy(0, 100)`, the list cannot move further, and Row 0 never comes up.

The second gap is in the negative check. The test waits until "Science for Kids" is visible on the watching screen, then asserts that the visible texts do not contain "Read Along Cartoons". A `RecyclerView` binds only the rows near its viewport, so a reading album that wrongly turned up further down would go unnoticed. The comment claims that the reading album does not appear among the watching albums, which is more than the assertion proves.

Both gaps have one cause: the scrolling helper has no direction and reports nothing back. If it accepts a direction and says whether anything moved, the search can turn round at an end and a full read knows when it is finished. So I give `scrollLists` a `way` argument, 1 for down and -1 for up, and a boolean result.

The result has to be trustworthy, because a full read loops on it without a timeout. `canScrollVertically` is the obvious candidate, but with a linear layout it works from estimated row sizes, and with uneven rows or padding I do not want a loop to hang on an estimate. A scroll listener attached only for the duration of `scrollBy` receives the distance the list really travelled. When that sum is zero the list did not move, whatever the reason: it is at its end, it has no height yet, or it only scrolls sideways.

With that in place the waiting part of `tap` becomes its own helper, `show`, and `tap` keeps its signature and still taps the first shown match. `show` starts downwards, as today, and turns round when a poll moves nothing. In the example, the first poll from the bottom moves nothing and flips the direction, and eight upward moves of 100 pixels then bring Row 0 into view. From the top, Row 19 is reached after the same eight moves down that it takes today.

I considered rewinding every list to the top before each search, which would be simpler to describe. It fits badly with content that is still arriving, since one pass down could finish before the rows exist and the search would then be stuck at the bottom again. Turning round keeps sweeping for as long as the wait lasts. While a list is still empty the direction merely flips on each poll, which does no harm.

Several lists on one screen share a single direction, and the search turns only when none of them moves. A short list therefore waits at its end while a longer one catches up, and then both come back. Tracking a direction per list would need state for each one and would gain nothing here.

For absence I add `listsText`, which rewinds to the top, checks what is visible, and steps down until the text turns up or nothing moves. The half-height step stays, so neighbouring views overlap and no row is skipped. It reads only what is loaded at that moment, so each caller first has to wait for a row it expects. If a list fetched further pages on reaching its end, those would not be read; that still has to be checked for these screens, though the stand-in data is probably far too small for it.

In the video test, `show` replaces the bare wait for "Science for Kids", so that row may now sit below the fold as well. The watching list is then read whole for "Read Along Cartoons" and for "Little Theatre", the second reading album this test uses. The reading list gets the mirror check for "Science for Kids". That check leaves the reading list at its last row, so the following tap on "Read Along Cartoons" depends on the search coming back up.

The paid audio test gains a natural second half. After "The Owl's Secret" has led to the introduction and the entity id is still null, the test taps "The Sleepy Bear" on the same list and waits for entity 7011 to play. The album opened by id 701 probably holds both items, as the paid row is found there and the free one carries an id of the same family. This shows that the refusal leaves the album usable, and it no longer matters which of the two rows stands higher.

The product screens alone would not pin the search, because their lists may fit on one screen and never scroll at all. So one test builds the twenty-row list from my example with fixed pixel sizes. It goes to the last row, back to the first, and rests in the middle. From there it expects the whole-list read to find both ends and to miss Row 20, which does not exist. Under the present scrolling, the step back to Row 0 would never succeed.

The remaining risk is the time a wait allows: a search that has to turn round needs more polls than one that only goes down. Eight moves each way should be well within it, though the limit in `waitFor` is worth a look. `runService`, which the classroom tests also call, is not involved. The opening comment and the class comment both describe what the file covers, so they need to mention the two-way search and the whole-list check.

@@ -4,7 +4,8 @@
  * every media source report a TRACK_MS-long track, reports a connected Wi-Fi network and creates
  * MusicService so player screens have a service to bind to. Tests open screens by ARouter route
  * through open, move to the next screen with follow, and tap rows by their visible text, scrolling
- * lists until the text is shown. Playback advances by idling the main looper for TRACK_MS, after
+ * lists down and back up until the text is shown. That a list lacks a text is checked over all its
+ * loaded rows, not only those on screen. Playback advances by idling the main looper for TRACK_MS, after
  * which the next item or unit is expected to be playing.
  */
 package com.anyang.android.student;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -76,7 +78,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 46-49: audio albums with background playback, unit listening, video albums and player. */
+/**
+ * Jobs 46-49: audio albums with background playback, unit listening, video albums and player; and
+ * the search through a screen's lists that these jobs rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
@@ -152,6 +157,13 @@
         assertTrue(intro.getBooleanExtra("key_should_show_purchase_bar", false));
         // A null entity id shows the paid item never reached the music service.
         assertEquals(null, music.getEntityId());
+
+        // The refusal leaves the album usable: its free item still plays from the same list,
+        // whichever side of the paid row it stands on.
+        tap(items, "The Sleepy Bear");
+        follow(AudioItemDetailActivity.class);
+        waitFor("the free item playing after the paid one was refused",
+                () -> MusicController.isPlaying() && "7011".equals(music.getEntityId()));
     }
 
     /** Job 47: a scanned unit of a course plays in the listen service, then the course's next unit. */
@@ -202,11 +214,18 @@
     @Test
     public void videoAlbumsPlayFreeVideosAndOfferPaidOnes() {
         Activity watching = open("/global/video/albums/watching", WatchingAlbumListActivity.class);
-        waitFor("the watching albums", () -> visibleTexts(watching.getWindow().getDecorView()).contains("Science for Kids"));
-        // The reading album must not appear among the watching albums.
-        assertFalse(visibleTexts(watching.getWindow().getDecorView()).contains("Read Along Cartoons"));
+        // Waiting for an expected row first makes sure the albums are loaded before the list is
+        // read for those that must be absent.
+        show(watching, "Science for Kids");
+        // The reading albums must not appear anywhere among the watching albums.
+        assertFalse(listsText(watching, "Read Along Cartoons"));
+        assertFalse(listsText(watching, "Little Theatre"));
 
         Activity albums = open("/global/video/albums/reading", ReadingAlbumListActivity.class);
+        show(albums, "Read Along Cartoons");
+        // Nor the watching album among the reading ones. This leaves the list at its last row, so
+        // the tap below has to find its row from there.
+        assertFalse(listsText(albums, "Science for Kids"));
         tap(albums, "Read Along Cartoons");
         tap(follow(VideoItemListActivity.class), "A Day at the Farm");
         Alo7MediaPlayer player = follow(VideoItemPlayActivity.class).findViewById(R.id.video_play_media);
@@ -244,6 +263,48 @@
         // Simulates the download manager finishing; the screen answers with the saved hint toast.
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         waitFor("the saved hint", () -> screen.getString(R.string.saved_picture_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The helpers below find a row on either side of where its list rests, and read a list to both ends. */
+    @Test
+    public void listsAreSearchedInBothDirections() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        // Four of the twenty rows fit at a time.
+        screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        View root = screen.getWindow().getDecorView();
+
+        show(screen, "Row 0");
+        assertFalse(visibleTexts(root).contains("Row 19"));
+        show(screen, "Row 19");
+        assertFalse(visibleTexts(root).contains("Row 0"));
+        // The list now rests at its end, so the first row is only reached by going back up.
+        show(screen, "Row 0");
+
+        // From the middle, both ends are out of sight but still listed.
+        show(screen, "Row 10");
+        assertTrue(listsText(screen, "Row 0"));
+        assertTrue(listsText(screen, "Row 19"));
+        assertFalse(listsText(screen, "Row 20"));
     }
 
     /** Taps the mine tab's scan button; the scanner answers with a course unit's listening code. */
@@ -307,29 +368,71 @@
 
     /** Taps the text with a finger where it is drawn, once the screen shows it, scrolling its lists to it. */
     static void tap(Activity screen, String text) {
+        show(screen, text);
+        // Taps the first shown TextView with exactly this text, in depth-first order.
+        ProgramDriver.tap(findText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until the screen shows the text, scrolling its lists down and back up in search of it. */
+    static void show(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        // Every poll that misses the text scrolls all RecyclerViews, so rows further down are
-        // bound by later polls.
+        int[] way = {1};
+        // Every poll that misses the text scrolls all RecyclerViews one step, so further rows are
+        // bound by later polls; once no list moves any more, the search turns round.
         waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> {
             if (visibleTexts(root).contains(text)) {
                 return true;
             }
-            scrollLists(root);
+            if (!scrollLists(root, way[0])) {
+                way[0] = -way[0];
+            }
             return false;
         });
-        // Taps the first shown TextView with exactly this text, in depth-first order.
-        ProgramDriver.tap(findText(root, text));
-    }
-
-    private static void scrollLists(View view) {
+    }
+
+    /**
+     * Tells whether the text stands anywhere on the screen, reading its lists from first row to last.
+     * Only rows already loaded are read, so wait for an expected one before checking for absence.
+     */
+    static boolean listsText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        while (scrollLists(root, -1)) {
+            // Rewinds every list to its first row.
+        }
+        boolean found = visibleTexts(root).contains(text);
+        while (!found && scrollLists(root, 1)) {
+            found = visibleTexts(root).contains(text);
+        }
+        return found;
+    }
+
+    /** Scrolls all lists by half their height, down for 1 and up for -1; tells whether any moved. */
+    private static boolean scrollLists(View view, int way) {
+        boolean moved = false;
         if (view instanceof RecyclerView) {
-            // Scrolls down by half the list's height; a list with zero height does not move.
-            view.scrollBy(0, view.getHeight() / 2);
+            moved = scrollList((RecyclerView) view, way * (view.getHeight() / 2));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                moved |= scrollLists(((ViewGroup) view).getChildAt(i), way);
+            }
+        }
+        return moved;
+    }
+
+    private static boolean scrollList(RecyclerView list, int distance) {
+        // The listener is told the distance really travelled, which is nothing at the list's end
+        // or while the list has no height.
+        int[] travelled = {0};
+        RecyclerView.OnScrollListener watcher = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                travelled[0] += dy;
+            }
+        };
+        list.addOnScrollListener(watcher);
+        list.scrollBy(0, distance);
+        list.removeOnScrollListener(watcher);
+        return travelled[0] != 0;
     }
 
     private static View findText(View view, String text) {
